A bill line item holds its proof pictures both as a list and as three separate image strings, and nothing ties the two together. Callers have to unpack the list by hand. Let the bean fill the three strings from its list on request: skip blank entries, ignore any beyond three, clear unused slots, and leave the strings alone when no list was ever set.

The bean describes the same proof pictures twice: as `imageList`, which its class comment counts as view state, and as the three strings `image1` to `image3`. The class comment says outright that nothing keeps the two in step. A screen that gathers pictures in the list therefore has to index into it, check its size and call three setters itself. It is easy to forget the last part of that, clearing a slot when a picture has been taken out.

I want one explicit operation on the bean, `applyImageList`, that copies the list into the strings. The tempting alternative is to do this inside the list's setter, but that would change what every existing call to it does, and the list can also be altered afterwards through the reference that `getImageList` hands out, so the strings would still drift. An explicit call made once the list is final avoids both problems, and code that never calls it sees no difference. I also keep the name away from the get and set prefixes, since some JSON mappers treat such methods as properties, and this is an action.

The case that needs care is a list that was never set. `getImageList` hides that by returning a fresh empty list, so if I looped over its result, a bean carrying only `image1` would lose its proof. I read the field directly instead: null means there is nothing to apply and the strings stay, while a list that is present but empty means the user has no pictures, so all three strings become null. One consequence is that pictures added to the temporary list returned for a null field still go nowhere, as the existing comment on that getter already warns.

Null and empty entries are skipped rather than copied, so the real pictures fill the slots from the front. Take a list of "a.jpg", "" and "b.jpg" on a bean whose `image3` still holds "old.jpg". Today the list has no effect on the strings, and "old.jpg" stays. After the new call, `image1` is "a.jpg", `image2` is "b.jpg" and `image3` is null. With four usable entries the first three are taken and the fourth is ignored, because there is nowhere to put it; the method comment says so. The list itself is only read, and the `isImage` flag is not touched, because nothing here ties that flag to the number of pictures.

The class comment also has to change, since it claims each field changes only through its own setter, and that stops being true for the three strings. A test should pin down the blank entry in the middle, the fourth entry being dropped, an empty list clearing all three strings, and above all a null list leaving an already filled `image1` as it is.

@@ -2,8 +2,9 @@
  * Describes one bill line item: up to three levels of asset category and of plain category, the
  * cost category, price, quantity, total, unit, three proof-image strings, and three lists of
  * ConsumeAssetBean. Several fields hold view state rather than data: the show-type and
- * show-category flags, isImage, imageList and levelNum. Nothing here computes totals or keeps
- * image1 to image3 in step with imageList; each field changes only through its own setter.
+ * show-category flags, isImage, imageList and levelNum. Nothing here computes totals, and
+ * image1 to image3 follow imageList only when applyImageList is called; apart from that, each
+ * field changes only through its own setter.
  * Category level 1 starts preset to id 1 with a fixed name, and every other Integer and String
  * field starts null.
  */
@@ -212,6 +213,31 @@
         return imageList == null ? new ArrayList<>() : imageList;
     }
 
+    /**
+     * Copies the first three non-empty entries of imageList into image1 to image3, in order, and
+     * sets the slots left over to null; further entries are ignored. If imageList was never set,
+     * the three strings stay as they are, while an empty list clears them.
+     */
+    public void applyImageList() {
+        if (imageList == null) {
+            return;
+        }
+        String[] slots = new String[3];
+        int filled = 0;
+        for (String image : imageList) {
+            if (filled == slots.length) {
+                break;
+            }
+            if (image != null && !image.isEmpty()) {
+                slots[filled] = image;
+                filled++;
+            }
+        }
+        image1 = slots[0];
+        image2 = slots[1];
+        image3 = slots[2];
+    }
+
 
     /**
      * A plain int with no range check in this class; it is 0 until setLevelNum is called.
